The image request builder has fields for every load option: target size, maximum size, bitmap processor, decode format, priority, skipping the cache, the disk cache strategy and the loader strategy. It has no way to set any of them. Every request that leaves the builder carries null, zero or false for all of these, so the executor's handling of them can never be used. Callers should be able to chain these options fluently between load and into, as they already do with listeners. Requests built before an option changes should keep the values they were built with.

The builder collects a source, an executor, a request context and a list of listeners. It also holds eight option fields: dimensions, maxSize, processor, loaderStrategy, diskCacheStrategy, priority, skipCache and decodeFormat. The private ImageRequest constructor copies each of these into the request, and the getters expose them to whatever RequestExecutor runs the request. Nothing in the builder ever writes to those eight fields, though. The only ways in are the two constructors, which set executor, context and source; addListener; and into, which sets the target. The header comment says this outright: options the builder leaves unset reach the executor as null, zero or false. Today they are always unset.

This matters because the executor side is already written to use them. GlideEngine checks request.isSkipCache(). GlideRequestConfigurer reads getDimensions, getProcessor, getPriority, getDecodeFormat, getLoaderStrategy and getDiskCacheStrategy and turns them into Glide settings. All of that code runs against defaults. A caller of ImageModule.load gets back an ImageRequest.Builder<String>, and the only methods it can chain are addListener, build and into. So the existing configuration code cannot be reached from outside.

What I want is one fluent method per option on Builder. Each assigns the field and returns the builder, following addListener, the one chaining method the class already has. The names match the fields: maxSize, processor, decodeFormat, priority, skipCache, diskCacheStrategy and loaderStrategy. The exception is dimensions, which I expose as override(int width, int height). Java allows a method and a field to share a name, so skipCache(boolean) next to the boolean skipCache field compiles. Inside each method, this.field = param makes the assignment clear.

I don't want a method that takes an int[] for dimensions. It would store the caller's own array. A caller who reuses one array for several loads and changes it between calls would then silently change requests that are already built, or even already running. It would also accept arrays of any length, while the configurer probably reads the first two elements as width and height; that has to be checked, but a two-int method fixes both the shape and the order. override builds a new two-element array on every call, width first, so nobody outside the builder ever holds a reference to it.

That choice affects the comment in the ImageRequest constructor. It currently says the listener list and the dimensions array are both shared with the builder, not copied. That is still literally true: the request takes builder.dimensions as it is. But if override always assigns a new array, a later override replaces the builder's reference without touching the array an earlier request already holds. The comment would suggest that later dimension changes leak into built requests, and they don't. So I'll split it. The listener list stays shared, with the existing warning. The dimensions array is shared too, but a later override does not change a request that was already built.

I'm deliberately not changing how listeners are shared. Copying the list in build would be a separate behaviour change that callers could notice, and the comments on the constructor and on into already document the sharing. This task is about making the options reachable, not about changing listener semantics.

For the other options I keep the same "last call wins" rule, with no validation. Passing null to processor, decodeFormat, priority, diskCacheStrategy or loaderStrategy puts the field back to its default null. Passing false to skipCache or zero to maxSize does the same for those fields. I won't reject non-positive sizes in override or maxSize. The builder doesn't know what the executor treats as special. Glide, for example, has its own sentinel for "original size", and a check here could block a value the engine accepts. The javadoc will say that the values go to the executor as given.

Here is a concrete example. Today, a caller writing load("a").into(cb) produces a request where getDimensions() is null, getMaxSize() is 0, getPriority() is null and isSkipCache() is false. After the change, that same chain produces exactly the same values, because none of the new methods are called and the field initialisers are untouched. Now take load("a").override(200, 100).skipCache(true).into(cb). It produces a request whose getDimensions() returns an array holding 200 then 100, and whose isSkipCache() returns true. So GlideEngine enters its skip-cache branch, where before it never could.

A second example covers the array behaviour. Take a builder b. Call b.override(200, 100), then r1 = b.build(), then b.override(50, 50), then r2 = b.build(). r1.getDimensions() still holds 200 and 100, and r2.getDimensions() holds 50 and 50. If override wrote into the existing array instead of replacing it, r1 would report 50 and 50 after the second call. That is exactly the aliasing the new constructor comment rules out.

Timing matters for into. It calls build().start() immediately and returns void, so nothing can be chained after it. Any option set on the builder after into has no effect on the request that into started. It would only affect a later build or into on the same builder. I'll add that to into's javadoc: every option must be set before into, and the existing note about two into calls sharing one listener list stays. I'll also update the header comment to list the option methods, so the sentence about unset options reads as a description of defaults rather than of the only possible state.

Where the methods go is a matter of reading order. The size options, override and maxSize, go right after the three-argument constructor, since they are what most callers reach for first. processor and decodeFormat go after addListener, since they concern how the decoded bitmap is handled. priority, skipCache, diskCacheStrategy and loaderStrategy go after build, as the scheduling and caching group. No new imports are needed. Priority, DiskCacheStrategy and LoaderStrategy are already imported, and BitmapProcessor and DecodeFormat live in this package.

Nothing else has to change for existing callers. ImageModule.load still constructs the builder with the same three arguments. RequestExecutor.execute still receives an ImageRequest, and every getter keeps its signature and return type. The no-argument constructor still leaves executor, context and source null, so its javadoc about start throwing NullPointerException remains accurate. I'm not adding setters for those three, since that would change the contract that comment describes.

A test should check four things. First, a builder with no option calls still yields null, 0 and false from every option getter. Second, each option method round-trips its value through build into the matching getter and returns the same builder instance. Third, a second call to any option replaces the first, and null or false resets it. Fourth, with the b, r1, r2 sequence above, an earlier request keeps its dimensions after a later override. A test with a recording RequestExecutor passed to the three-argument constructor can also check that into hands over a request carrying the options set before it.

@@ -1,8 +1,10 @@
 /*
  * Holds one image load. The Builder collects the source, executor, request context, listeners and
- * options. build copies them into an ImageRequest, and start hands that request to the executor.
- * into sets the target and runs build and start together, ending the fluent chain. Options the
- * builder leaves unset reach the executor as null, zero or false.
+ * options; the options are set through its fluent methods (override, maxSize, processor,
+ * decodeFormat, priority, skipCache, diskCacheStrategy and loaderStrategy), where the last call
+ * for an option wins. build copies them into an ImageRequest, and start hands that request to the
+ * executor. into sets the target and runs build and start together, ending the fluent chain.
+ * Options the builder leaves unset reach the executor as null, zero or false.
  */
 package com.netease.cm.core.module.image.internal;
 
@@ -44,8 +46,10 @@
     private ImageRequest(Builder<Source> builder) {
         this.executor = builder.executor;
         this.context = builder.context;
-        // The listener list and the dimensions array are shared with the builder, not copied, so
-        // listeners added to the builder later also appear in requests already built from it.
+        // The listener list is shared with the builder, not copied, so listeners added to the
+        // builder later also appear in requests already built from it. The dimensions array is
+        // shared too, but override always stores a fresh array, so a later override call does not
+        // change the dimensions of a request that was already built.
         this.listeners = builder.listeners;
         this.target = builder.target;
         this.source = builder.source;
@@ -161,6 +165,26 @@
         }
 
         /**
+         * Asks for the image to be loaded at the given width and height, in pixels. Each call
+         * stores a new two-element array, width first, so requests already built from this builder
+         * keep the dimensions they were built with. The values reach the executor as given.
+         */
+        public Builder<Source> override(int width, int height) {
+            this.dimensions = new int[]{width, height};
+            return this;
+        }
+
+        /**
+         * Sets the maximum size handed to the executor. Zero, the default, is what the executor
+         * receives when this is never called; how the value is applied depends on the
+         * RequestExecutor.
+         */
+        public Builder<Source> maxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
          * Appends in call order and keeps duplicates, so a listener added twice is stored twice.
          */
         public Builder<Source> addListener(RequestListener<Source> listener) {
@@ -168,13 +192,66 @@
             return this;
         }
 
+        /**
+         * Sets the processor applied to the loaded bitmap. A later call replaces an earlier one,
+         * and passing null clears it.
+         */
+        public Builder<Source> processor(BitmapProcessor processor) {
+            this.processor = processor;
+            return this;
+        }
+
+        /**
+         * Sets the format the image is decoded into. Null, the default, leaves the choice to the
+         * executor.
+         */
+        public Builder<Source> decodeFormat(DecodeFormat decodeFormat) {
+            this.decodeFormat = decodeFormat;
+            return this;
+        }
+
         public ImageRequest<Source> build() {
             return new ImageRequest<>(this);
         }
 
         /**
-         * Builds and starts at once and returns nothing; calling into twice on one builder starts
-         * two requests that share the same listener list.
+         * Sets the priority of the load. Null, the default, leaves the choice to the executor.
+         */
+        public Builder<Source> priority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Asks the executor to bypass its cache for this load when true. False is the default.
+         */
+        public Builder<Source> skipCache(boolean skipCache) {
+            this.skipCache = skipCache;
+            return this;
+        }
+
+        /**
+         * Sets how the load uses the disk cache. Null, the default, leaves the choice to the
+         * executor.
+         */
+        public Builder<Source> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+            this.diskCacheStrategy = diskCacheStrategy;
+            return this;
+        }
+
+        /**
+         * Sets the loader strategy for the load. Null, the default, leaves the choice to the
+         * executor.
+         */
+        public Builder<Source> loaderStrategy(LoaderStrategy loaderStrategy) {
+            this.loaderStrategy = loaderStrategy;
+            return this;
+        }
+
+        /**
+         * Builds and starts at once and returns nothing, so every option has to be set before into
+         * is called; options set afterwards only reach later requests from this builder. Calling
+         * into twice on one builder starts two requests that share the same listener list.
          */
         public void into(ResourceCallback target) {
             this.target = target;
